The summary label shown in row 1 of the media adapter can go stale. When the track list is refreshed and it is not empty, and the selection parameters contain one of its groups, but no track in the list is actually selected, row 1 is left as it was. It keeps whatever label an earlier list put there, so it names a track that no longer applies. Every refresh should leave row 1 describing the current list. When nothing in the list is selected, it should show the same text used for an empty list.

In the summary mode (kind 0), updateTracks stores the new list and reads the track selection parameters from the player. It then picks what row 1 of host.mediaAdapter shows. An empty list gets the widthOption string. A non-empty list where hasSelectedTrack finds no group of the list among the parameter keys gets the mergeTracks string. Otherwise the method walks the list and writes the label of the first item whose item.group.g[item.index] is true. If the walk finds nothing, it reaches a bare return, and the comment above the block says so: row 1 is left unchanged.

That final branch is the weakness. updateTracks runs every time the track list is replaced, and row 1 is shared state in another adapter. Leaving it alone means it holds the result of the previous call. For example, suppose an earlier list had a selected track labelled "English". The new list then has two tracks, its group has an entry in the parameters, and neither track's flag is set. Today, hasSelectedTrack returns true, the loop checks index 0 and index 1, finds nothing, and returns, so row 1 still reads "English". Every other branch overwrites row 1, so this is the only path where the summary can disagree with the list it claims to summarise.

The fix is that every path through kind 0 must write row 1. The empty list already has a text that means "nothing from this list", which is widthOption. A list with nothing selected has the same effect from the user's side, so I reuse that string rather than invent a new resource or reuse mergeTracks. mergeTracks stays tied to its own condition, where no group of the list appears in the parameters, and that branch is left as it is.

To keep the "is this track selected" rule in one place, I add a small private isTrackSelected(TrackItem) that reads item.group.g[item.index]. I also add findSelectedTrack(B1_2), which returns the first selected item in list order or null. Both kinds currently repeat the same loop, and bindRow repeats the same array read. Once the summary logic depends on "found or not found", a helper that returns the item removes the need for the loop to act and return from inside itself. The check-view visibility in bindRow for kind 1 then calls isTrackSelected, so all three readers agree on what selected means.

The summary branch becomes flatter. It first handles the mergeTracks case, guarded by a non-empty list so the empty case still never calls hasSelectedTrack, as today. It then writes the label of the found track if there is one. Otherwise it falls through to widthOption, which now covers both the empty list and the nothing-selected list. An empty list makes findSelectedTrack return null at once, so that case still ends with widthOption, and no new path reaches the player any differently. The parameters are still read before any of this, so the existing note about host.player having to be non-null stays true and I leave it alone. The comment describing the branches gets rewritten, because its last sentence about row 1 being left unchanged would otherwise be false.

I considered clearing row 1 with an empty string instead, but this file has no such convention, and setItem is only ever fed resource strings or track labels here. An empty summary row would also look broken. Keeping the existing widthOption text is the least surprising choice.

In the toggle mode (kind 1), anySelected becomes findSelectedTrack(tracks) != null. The behaviour is identical: the search still stops at the first selected track, the toggle still takes the selected or unselected icon and description, and items is still assigned afterwards, whether or not the toggle exists. The example comment above it refers to "the loop", which no longer stands there, so I reword it to say the search stops at index 1. I also add a sentence to the class header saying that row 1 falls back to the widthOption text when a kind 0 list has tracks but none is selected.

Here are four examples under the new lines. With three tracks where only the second is selected and its group is in the parameters, row 1 gets the second track's label, the same as before. With the earlier two-track list where none is selected, row 1 now gets the widthOption string instead of keeping "English". With an empty list the outcome is still widthOption. With a non-empty list whose groups are all absent from the parameters it is still mergeTracks.

The only change a caller would notice is that row 1 is now overwritten in the nothing-selected case. Method names and signatures that other code may use, namely updateTracks, hasSelectedTrack, bindRow and the constructors, stay as they are. The new helpers are private and static, so the place that casts its target to this adapter is unaffected.

A test should pin down four things. First, after a call with a selected track followed by a call with a non-empty list whose group is in the parameters but whose flags are all false, row 1 holds widthOption and not the old label. Second, an empty list still yields widthOption. Third, no group in the parameters still yields mergeTracks. Fourth, kind 1's toggle and check-view visibility are unchanged for the same inputs.

@@ -3,7 +3,9 @@
  * label into row 1 of host.mediaAdapter. In kind 1, updateTracks switches host.trackToggle between
  * the selected and unselected icon and description. Both modes replace the items list that bindRow
  * reads. In kind 1, row 0 has no TrackItem, so row i reads items entry i - 1. A track counts as
- * selected when item.group.g at item.index is true.
+ * selected when item.group.g at item.index is true. In kind 0, every call writes row 1: when the
+ * list has tracks but none is selected, row 1 falls back to the same widthOption text used for an
+ * empty list, so a label from an earlier list never stays behind.
  */
 package app.player.ui;
 
@@ -44,7 +46,7 @@
                     // item.
                     TrackItem item = (TrackItem) this.items.get(i - 1);
                     choiceViewHolder.checkView.setVisibility(
-                            item.group.g[item.index]
+                            isTrackSelected(item)
                                     ? View.VISIBLE
                                     : View.INVISIBLE);
                 }
@@ -65,6 +67,22 @@
         return false;
     }
 
+    private static boolean isTrackSelected(TrackItem item) {
+        // A track counts as selected when its group marks its index as selected.
+        return item.group.g[item.index];
+    }
+
+    private static TrackItem findSelectedTrack(B1_2 tracks) {
+        // Returns the first selected track in list order, or null when none is selected.
+        for (int i = 0; i < tracks.size(); i++) {
+            TrackItem item = (TrackItem) tracks.get(i);
+            if (isTrackSelected(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public final void updateTracks(B1_2 tracks) {
         switch (this.kind) {
             case 0:
@@ -73,43 +91,27 @@
                 // The parameters are read before the empty check, so host.player must be non-null
                 // here, or the call throws NullPointerException.
                 i_2 trackSelectionParameters = ((E_2) player).A();
-                // Row 1 gets the widthOption string when the list is empty, mergeTracks when no
-                // group is in the parameters, and otherwise the label of the first selected track.
-                // If none is selected, row 1 is left unchanged.
-                if (tracks.isEmpty()) {
-                    MediaAdapter mediaAdapter = this.host.mediaAdapter;
-                    String string = this.host.getResources().getString(R.string.widthOption);
-                    mediaAdapter.setItem(1, string);
-                    return;
-                } else {
-                    if (!hasSelectedTrack(trackSelectionParameters)) {
-                        MediaAdapter mediaAdapter2 = this.host.mediaAdapter;
-                        String string2 = this.host.getResources().getString(R.string.mergeTracks);
-                        mediaAdapter2.setItem(1, string2);
-                        return;
-                    }
-                    int size = tracks.size();
-                    for (int i = 0; i < size; i++) {
-                        TrackItem item = (TrackItem) tracks.get(i);
-                        if (item.group.g[item.index]) {
-                            MediaAdapter mediaAdapter3 = this.host.mediaAdapter;
-                            mediaAdapter3.setItem(1, item.label);
-                            return;
-                        }
-                    }
+                // Row 1 gets mergeTracks when the list is non-empty and no group is in the
+                // parameters, the label of the first selected track when one is selected, and the
+                // widthOption string otherwise, both for an empty list and when none is selected.
+                MediaAdapter mediaAdapter = this.host.mediaAdapter;
+                if (!tracks.isEmpty() && !hasSelectedTrack(trackSelectionParameters)) {
+                    String string2 = this.host.getResources().getString(R.string.mergeTracks);
+                    mediaAdapter.setItem(1, string2);
                     return;
                 }
+                TrackItem selected = findSelectedTrack(tracks);
+                if (selected != null) {
+                    mediaAdapter.setItem(1, selected.label);
+                    return;
+                }
+                String string = this.host.getResources().getString(R.string.widthOption);
+                mediaAdapter.setItem(1, string);
+                return;
             default:
-                // For example, with three tracks where only the second is selected, the loop stops
-                // at index 1 and the toggle shows selectedIcon and selectedDescription.
-                boolean anySelected = false;
-                for (int i = 0; i < tracks.size(); i++) {
-                    TrackItem item = (TrackItem) tracks.get(i);
-                    if (item.group.g[item.index]) {
-                        anySelected = true;
-                        break;
-                    }
-                }
+                // For example, with three tracks where only the second is selected, the search
+                // stops at index 1 and the toggle shows selectedIcon and selectedDescription.
+                boolean anySelected = findSelectedTrack(tracks) != null;
                 ImageView imageView = this.host.trackToggle;
                 // A null toggle skips the icon update, but the tracks are still stored below.
                 if (imageView != null) {
